The set of values that CsvWfVariableAssignee maps is spelled out separately in toString, hashCode and equals, and each field also carries a comment repeating the XML name its annotation already gives. Someone who maps another value has to extend three lists by hand, and a missed one goes unnoticed: two different commands would compare as equal, for example. Please have the set of mapped values and their XML names each stated once. The XML mapping, the accessors, the text from toString, the hash values and the outcome of equals must all stay as they are.

The three object methods each walk the same five fields: COMMAND_HANDLER, variableAssignee, required, completionPolicyType and completionPolicyValue. toString appends them with a name each, hashCode appends the bare values, and equals appends each value next to its counterpart in rhs. The order is the same everywhere, so this is one piece of knowledge written three times, with nothing that ties the copies together.

That matters because the copies fail quietly when they drift. If somebody maps a sixth element and forgets equals, two commands that differ only in that element compare as equal. If they forget hashCode, the contract still holds but the hash gets weaker. If they forget toString, the printed command hides a value. None of these shows up at compile time, and none of them throws.

The comments on the fields have the same weakness in a milder form. The comment above required says that it is the value of the xml element csvrequired, and directly below it the annotation XStreamAlias says csvrequired again. The annotation is what XStream acts on, while the comment is a second copy that can go stale. All five fields follow this pattern, and the @see tags only point at annotations that the reader already has in front of them.

I want one private method, mappedValues, that returns the field names with their current values in declaration order, and I want the three object methods to draw on it. For the comments, one statement of the rule above the first field is enough: each field maps to the attribute or child element that its alias names. The same comment is a good place to remind the next person that a new field needs an entry in mappedValues.

The return type follows from what the callers need. toString needs names and values, in order; hashCode needs the values, in order; equals needs the values matched up by field. A LinkedHashMap from String to String covers all three, since it iterates in insertion order and every mapped field is a String. A plain HashMap would not do, because both the printed text and the hash depend on the order of the appends.

A bare array of values is the obvious lighter choice, but it leaves toString needing the names from somewhere, which means either a parallel array or the old list kept alive there. That only moves the duplication. The reflection helpers in commons-lang are the other candidate. They would need no list at all, but they probably also take in inherited state, so the result could change depending on what the superclass holds, and I do not want a cleanup to rest on that. An explicit list, written once, is easier to reason about.

It has to be a method and not a field holding a prepared map. XStream works on instance fields, so a map stored in the object would become part of the XML mapping, and it would also go stale as soon as a setter or the parser assigned a new value. Building the map on each call avoids both problems. The price is a small short-lived map per call, two in the case of equals, which I accept for an object that holds a handful of strings.

hashCode needs the most care. The existing code appends five strings one after another to a default HashCodeBuilder. Passing the values as an Object array has the builder append each element in turn, so the arithmetic is the same and the hash is the same number. I deliberately do not return the hash of the map itself, tempting as that is: a map hash mixes in the keys and ignores order, so it would give other numbers for no benefit.

For equals, the map does the job directly. Both sides always hold the same five keys, so comparing the two maps comes down to comparing the values under each key, with null handled on either side. That is what the five append calls on EqualsBuilder establish today. EqualsBuilder then has no use left here, so its import goes, while java.util.LinkedHashMap and java.util.Map come in. The cast to rhs stays, and so does what stands before it.

Take a command whose required is "true" while the other three elements keep their "" default. Today toString puts COMMAND_HANDLER first with the handler text, then variableAssignee=, required=true, completionPolicyType= and completionPolicyValue= inside the brackets. With the loop over the map entries the same names come out in the same order with the same values, because the entries are put in that order and the builder still uses ToStringStyle.DEFAULT_STYLE. Compared with a command left entirely at its defaults, equals gives false today at the required pair, and it gives false afterwards at the required key.

Null is the edge case worth following through, since each of the four setters assigns whatever it is given. Suppose one command has required set to null and another has it at "", with all else alike. Today both hash to the same number, because a null and an empty string each add nothing after the multiplication, yet equals gives false. Afterwards the array holds a null in the third position, the builder treats it as before, and the hash still matches. The map comparison finds null against "" under required and gives false. Two commands that both hold null there are equal before and after, and LinkedHashMap accepts null values, so nothing new can throw.

The aliases and the initial values of the fields stay exactly as they stand, so whatever XML is read or written through this class keeps its element names and its handler attribute. The new method is private and its name does not follow the getter pattern, so it adds nothing to the interface that other code sees. I use an ordinary for loop and spelled-out type arguments, because annotations and @Override already imply a Java level that has generics, while I would still have to check whether the build allows anything newer.

A test should pin the behaviour that must not move. I would check that the printed text lists the five names in order with their values, that changing any single value through its setter makes two otherwise equal commands unequal, and that equal commands share a hash. One case should compare the hash with a HashCodeBuilder fed the same five strings by hand, which guards against somebody later swapping in the map hash. The null against empty string case belongs there too.

What remains is one manual step. A new field still has to be entered in mappedValues, and the compiler will not insist on it. But it is one entry in place of three, the comment above the fields says so, and a forgotten entry then leaves out the value everywhere at once, which is far easier to notice in the printed text than a gap in equals alone.

@@ -4,10 +4,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps the xml element - &lt;csvWfVariableAssignee&gt; to a Java object -
@@ -26,48 +28,25 @@
 @XStreamAlias("csvWfVariableAssignee")
 public class CsvWfVariableAssignee extends BaseDataLoadCommand {
 
-  /**
-   * Value of the xml attribute - handler in &lt;csvWfVariableAssignee&gt;
-   * 
-   * @see XStreamAsAttribute
-   * @see XStreamAlias
+  /*
+   * Each field below maps to the attribute or child element of
+   * <csvWfVariableAssignee> that is named by its XStreamAlias annotation.
+   * A field added here also needs an entry in mappedValues().
    */
   @XStreamAsAttribute
   @XStreamAlias("handler")
   private String COMMAND_HANDLER =
     "wt.workflow.definer.LoadWorkflow.addVariableAssignee";
 
-  /**
-   * Value of the xml element - csvvariableAssignee in &lt;csvWfVariableAssignee&gt;
-   * 
-   * @see XStreamAlias
-   */
   @XStreamAlias("csvvariableAssignee")
   private String variableAssignee = "";
 
-  /**
-   * Value of the xml element - csvrequired in &lt;csvWfVariableAssignee&gt;
-   * 
-   * @see XStreamAlias
-   */
   @XStreamAlias("csvrequired")
   private String required = "";
 
-  /**
-   * Value of the xml element - csvcompletionPolicyType in
-   * &lt;csvWfVariableAssignee&gt;
-   * 
-   * @see XStreamAlias
-   */
   @XStreamAlias("csvcompletionPolicyType")
   private String completionPolicyType = "";
 
-  /**
-   * Value of the xml element - csvcompletionPolicyValue in
-   * &lt;csvWfVariableAssignee&gt;
-   * 
-   * @see XStreamAlias
-   */
   @XStreamAlias("csvcompletionPolicyValue")
   private String completionPolicyValue = "";
 
@@ -103,26 +82,40 @@
     return this.completionPolicyValue = completionPolicyValue;
   }
 
+  /**
+   * Lists the mapped fields by name with their current values.
+   * 
+   * <p>
+   * This is the single list behind {@link #toString()}, {@link #hashCode()}
+   * and {@link #equals(Object)}. The entries keep the order of the field
+   * declarations, on which the printed text and the hash value depend.
+   * </p>
+   * 
+   * @return a new map from field name to value; values may be null
+   */
+  private Map<String, String> mappedValues() {
+    final Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("COMMAND_HANDLER", this.COMMAND_HANDLER);
+    values.put("variableAssignee", this.variableAssignee);
+    values.put("required", this.required);
+    values.put("completionPolicyType", this.completionPolicyType);
+    values.put("completionPolicyValue", this.completionPolicyValue);
+    return values;
+  }
+
   @Override
   public String toString() {
     final ToStringBuilder b = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-    b.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
-    b.append("variableAssignee", this.variableAssignee);
-    b.append("required", this.required);
-    b.append("completionPolicyType", this.completionPolicyType);
-    b.append("completionPolicyValue", this.completionPolicyValue);
+    for (final Map.Entry<String, String> entry : mappedValues().entrySet()) {
+      b.append(entry.getKey(), entry.getValue());
+    }
     return b.toString();
   }
 
   @Override
   public int hashCode() {
-    final HashCodeBuilder b = new HashCodeBuilder();
-    b.append(this.COMMAND_HANDLER);
-    b.append(this.variableAssignee);
-    b.append(this.required);
-    b.append(this.completionPolicyType);
-    b.append(this.completionPolicyValue);
-    return b.toHashCode();
+    final Object[] values = mappedValues().values().toArray();
+    return new HashCodeBuilder().append(values).toHashCode();
   }
 
   @Override
@@ -134,12 +127,6 @@
       return false;
     }
     final CsvWfVariableAssignee rhs = (CsvWfVariableAssignee) other;
-    final EqualsBuilder b = new EqualsBuilder();
-    b.append(this.COMMAND_HANDLER, rhs.COMMAND_HANDLER);
-    b.append(this.variableAssignee, rhs.variableAssignee);
-    b.append(this.required, rhs.required);
-    b.append(this.completionPolicyType, rhs.completionPolicyType);
-    b.append(this.completionPolicyValue, rhs.completionPolicyValue);
-    return b.isEquals();
+    return mappedValues().equals(rhs.mappedValues());
   }
 }
